When a month has no tour plan, the "Leave / Holiday" and "Meeting" counters keep showing the totals of the last month that did load. They should drop to zero whenever the shown month has no plan, so the numbers always match the month in the header.

The counter labels are written in one place only: displayLeavenAndHolidayCount sets tvLeaveOrHoliday and tvMeeting after it tallies the day list of a loaded plan. The failure branch of handleTourPlanResult shows the empty view and the create option, hides the track row and shows the no-data info. It never touches the labels. Those labels sit in lnCalenderView, and that branch hides only grCalenderView inside it, so they stay on screen. Say March loads with two holiday or leave days and three meeting days. The labels read "Leave / Holiday: 2" and "Meeting: 3". If the user then steps to April and April has no plan, the labels still read 2 and 3 next to an empty calendar headed April.

I want the label text in one small helper that writes the current holidayCount and meetingCount. displayLeavenAndHolidayCount calls it after counting. The failure branch zeroes both fields and calls it too. I could copy the two setText calls into the failure branch instead, but then the label wording would live in two places and could drift apart. I could also call displayLeavenAndHolidayCount from the failure branch, but that reads the day list from the response, and a failed response probably carries no usable list. So a helper that only renders the fields is the clean fit. The helper keeps the SetTextI18n suppression that the counting method already has.

With the change, the March-then-April case ends with "Leave / Holiday: 0" and "Meeting: 0". A successful load behaves as before, because the same two strings are built from the same fields after counting. Zeroing the fields in the failure branch also matters for any later render: if a retry succeeds, the counts start from zero no matter where the retry is triggered.

Nothing outside this class reads these labels, and the public static entry points keep their signatures. onTourPlanLoaded still forwards to handleTourPlanResult, so a non-200 response routed through it now also resets the labels. A test should load a plan with known flags, then feed a non-200 response and check that both labels read zero. It should then feed a 200 response again and check that the totals match only that month's days.

@@ -228,6 +228,15 @@
             else if (response.getTourPlanModel().getSdMtpDayModelList().get(i).getMeetingFlag().equals(AppConstants.YES))
                 meetingCount += 1;
         }
+        showDayCounts();
+    }
+
+    /**
+     * Writes the current totals to the counter labels. Used after a load and when a month has no
+     * plan, so the labels never keep an earlier month's numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDayCounts() {
         binding.lnCalenderView.tvLeaveOrHoliday.setText("Leave / Holiday: " + holidayCount);
         binding.lnCalenderView.tvMeeting.setText("Meeting: " + meetingCount);
     }
@@ -416,6 +425,11 @@
             binding.lnCalenderView.grCalenderView.setVisibility(View.GONE);
             binding.rlCreatePlan.setVisibility(View.VISIBLE);
             binding.rlTrackRequest.setVisibility(View.GONE);
+            // A month without a plan has nothing to count, so the labels drop back to zero
+            // instead of showing the previously loaded month's totals.
+            holidayCount = 0;
+            meetingCount = 0;
+            showDayCounts();
             ViewUtils.displayNoDataFoundInfo(mActivity, rlEmptyView, 5007);
         }
         loadingUtils.dismissProgressDialog();
